The scheduled job that issues red confirm bills on its own works, but its code is hard to read. It casts the task's source value by hand and keeps a one-use status array. It turns a stream into a list and back into an array, and builds the bill-number log text with a loop and a length check that can never fail. The issuer check copies the same test into two branches. I want these parts written with plainer idioms so the rule for which side issues is easy to see. The queries, the log text, the batching and the issued bills must stay exactly as they are.

The task handler reads its inputs from the task object in two different ways. For "type" and "timeperiod" the code calls `getString`. For "source" it calls `get`, stores the result in an `Object`, and casts it to `String` inside the stream expression. That cast hides the fact that the source is a comma-separated string. I will read it with `getString("source")` into a `String`, which is the call the handler already uses for its other fields. For a normal value such as "1,2", both forms give the set {"1","2"}. The "//数据来源" comment moves up so it sits on the line that reads the source.

A few lines further down, `issueStatusArray` is a named local that is used once, to build `issueStatusFilter`. The neighbouring filters for confirm status and bill status already write their value arrays inline. I will inline this one the same way, with the same values "2" and "3", so all the status filters look alike.

The filtering of unissued bills streams the loaded array, collects it into a `List`, and then calls `toArray(new DynamicObject[0])` on that list. A stream can build the array directly with `toArray(DynamicObject[]::new)`, so the middle list is only noise. The result has the same elements in the same order. A later line checks `confirms.length`, so it still needs an array and not a list, and the array form stays.

The log block is the most awkward part. It makes a `StringBuilder` that starts with "autoIssueRedConfirmBillNos:", appends each bill number followed by a comma, and then logs only if `builder.length() > 0`. That check is always true, because the prefix alone is not empty. I will build the numbers with a stream that maps each bill to its number plus ',' and joins them with no separator, then log the prefix plus that string. The text stays the same, trailing comma included. For two bills numbered A01 and A02, both versions log "autoIssueRedConfirmBillNos:A01,A02,". A null number prints as "null" both through `append` and through string concatenation, so that case matches too. The outer `confirms.length > 0` guard stays, so an empty result still logs nothing.

I considered `Collectors.joining(",")` with no trailing comma, since it reads better. That would change the logged text, though, and something that searches these logs may expect the current form. Mapping each number to number-plus-comma keeps the text byte for byte.

The check `needIssueRedConfirmPks.size() > 0` becomes `!needIssueRedConfirmPks.isEmpty()`. The local is declared as `List<Object>` rather than `ArrayList<Object>`. `Lists.partition` takes any `List`, so the batching into groups of 20 is unchanged. A list of 45 pks still gives batches of 20, 20 and 5. Inside each batch, the one-use `Object[] array` local folds into the `executeOperate` call, which still receives `partition.toArray()`, the same option and the same operation key. The per-batch try/catch stays, so one failed batch still does not stop the later batches or organisations.

The real readability gain is in `filterOrgAsIssueOrg`. Today it has an `if` and an `else if` whose bodies are the same. They differ only in whether specialtype is "02" and which tax number they compare. The `else if` repeats the "02" test in negated form. What the method means is: choose the issuing side's tax number (buyer for "02", seller otherwise) and compare it with the organisation's sale tax number. I will write it exactly that way, with one conditional expression that picks `buyertaxno` or `salertaxno`, then a single `equals` check and a single `add`. The return type becomes `List<Object>` to match the caller. The method is private, so nothing outside the class depends on its signature.

I checked that the new issuer check behaves the same in every case. Take a bill with specialtype "02", buyertaxno T, salertaxno S, and an organisation whose sale tax number is T. The old code takes the first branch and adds the pk. The new code picks T and adds the pk. With the organisation's number S instead, the old code fails the first branch, the `else if` is false because the type is "02", and nothing is added. The new code picks T, compares it with S, and adds nothing. For specialtype "01" with salertaxno T, both versions add the pk. Null handling also stays the same. The old code calls `equals` on `buyertaxno` for "02" bills and on `salertaxno` for all others, so a null in the relevant field throws in both versions. A null in the other field is never touched in either. The order of pks still follows the input order.

The `ArrayList` import stays, because the method still creates `new ArrayList<>()`. `Collectors` is still used for the source set and for the join. No imports need to be added. The handler's public surface, `supportTask` and `handleTask`, does not change, and the factory still builds it with the no-argument constructor. The only question to check is whether `getString` on the source field behaves differently from a cast when the field is null. If it probably returns null as well, the NPE on `split` happens in the same place as before.

A test should pin down three things. It should check the exact log text for a few bill numbers, trailing comma included. It should check the issuer selection for "02" and non-"02" bills against matching and non-matching tax numbers. And it should check that a result with more than 20 pks is issued in batches of 20 and a remainder, with the seller organisation pk passed as a string.

@@ -59,15 +59,14 @@
         orgPks = filterAllEleOrgs(orgSet, autoTaskObj);
 
         //查这些组织的查询条件
-        Object source = autoTaskObj.get("source");
         //数据来源
-        Set<String> sourceSet = Arrays.stream(((String) source).split(",")).filter(StringUtils::isNotBlank).collect(Collectors.toSet());
+        String source = autoTaskObj.getString("source");
+        Set<String> sourceSet = Arrays.stream(source.split(",")).filter(StringUtils::isNotBlank).collect(Collectors.toSet());
         // These filters do not depend on the organisation, so they are built once and shared by
         // every pass of the loop below.
         QFilter sourceFilter = new QFilter("source", QCP.in, sourceSet);
         QFilter uploadFitler = new QFilter("uploadstatus", QCP.equals, "1");
-        String[] issueStatusArray = new String[]{"2", "3"};
-        QFilter issueStatusFilter = new QFilter("issuestatus", QCP.in, issueStatusArray);
+        QFilter issueStatusFilter = new QFilter("issuestatus", QCP.in, new String[]{"2", "3"});
         QFilter confirmStatusFilter = new QFilter("confirmstatus", QCP.in, new String[]{"01", "04"});
         QFilter statusFilter = new QFilter("status", QCP.in, new String[]{"C", "D"});
         String timePeriod = autoTaskObj.getString("timeperiod");
@@ -90,23 +89,18 @@
 
             DynamicObject[] confirms = BusinessDataServiceHelper.load("sim_red_confirm_bill", fields, filters);
             //过滤出未开票的红字确认单
-            confirms = Arrays.stream(confirms).filter(o -> StringUtils.isBlank(o.getString("invoiceno"))).collect(Collectors.toList()).toArray(new DynamicObject[0]);
+            confirms = Arrays.stream(confirms).filter(o -> StringUtils.isBlank(o.getString("invoiceno"))).toArray(DynamicObject[]::new);
 
-            ArrayList<Object> needIssueRedConfirmPks = filterOrgAsIssueOrg(orgPk, confirms);
+            List<Object> needIssueRedConfirmPks = filterOrgAsIssueOrg(orgPk, confirms);
 
             // The log lists every unissued bill for the organisation, including ones the
             // tax-number check rejected.
             if (confirms.length > 0) {
-                StringBuilder builder = new StringBuilder("autoIssueRedConfirmBillNos:");
-                for (DynamicObject confirm : confirms) {
-                    builder.append(confirm.getString("number")).append(',');
-                }
-                if (builder.length() > 0) {
-                    LOGGER.info(builder.toString());
-                }
+                String billNos = Arrays.stream(confirms).map(confirm -> confirm.getString("number") + ',').collect(Collectors.joining());
+                LOGGER.info("autoIssueRedConfirmBillNos:" + billNos);
             }
 
-            if (needIssueRedConfirmPks.size() > 0) {
+            if (!needIssueRedConfirmPks.isEmpty()) {
                 // Issues at most 20 bills per operation call, so 45 pks give batches of 20, 20 and
                 // 5.
                 List<List<Object>> partitions = Lists.partition(needIssueRedConfirmPks, 20);
@@ -119,8 +113,7 @@
                     // Each batch has its own try, so a failed batch is logged and later batches
                     // and organisations still run.
                     try {
-                        Object[] array = partition.toArray();
-                        OperationServiceHelper.executeOperate("issue", "sim_red_confirm_bill", array, option);
+                        OperationServiceHelper.executeOperate("issue", "sim_red_confirm_bill", partition.toArray(), option);
                     } catch (Exception e) {
                         LOGGER.error(String.format("issueErrorMsg:%s", e.getMessage()), e);
                     }
@@ -137,15 +130,13 @@
      * the organisation's sale tax number, otherwise the seller tax number must. Matching bills
      * contribute their pk, in input order.
      */
-    private ArrayList<Object> filterOrgAsIssueOrg(Long orgPk, DynamicObject[] confirms) {
+    private List<Object> filterOrgAsIssueOrg(Long orgPk, DynamicObject[] confirms) {
         SaleInfo saleInfo = TaxUtils.getSaleInfoByOrg(orgPk);
-        ArrayList<Object> needIssueRedConfirmPks = new ArrayList<>();
+        List<Object> needIssueRedConfirmPks = new ArrayList<>();
         for (DynamicObject confirm : confirms) {
-            String specialType = confirm.getString("specialtype");
-            if ("02".equals(specialType) && confirm.getString("buyertaxno").equals(saleInfo.getSaleTaxNo())) {
-                //需要开具
-                needIssueRedConfirmPks.add(confirm.getPkValue());
-            } else if (!"02".equals(specialType) && confirm.getString("salertaxno").equals(saleInfo.getSaleTaxNo())) {
+            String issuerTaxNo = "02".equals(confirm.getString("specialtype"))
+                    ? confirm.getString("buyertaxno") : confirm.getString("salertaxno");
+            if (issuerTaxNo.equals(saleInfo.getSaleTaxNo())) {
                 //需要开具
                 needIssueRedConfirmPks.add(confirm.getPkValue());
             }
